The JEI test compares only four hand-picked recipes against their JSON files. Any other recipe can show the wrong ingredients or output, or sit in a category other than the one its file names, and the test still passes. The total-count check cannot catch a recipe listed twice while another is missing, because the two cancel out. Ingredients written as an array of alternatives are also silently skipped. I want every recipe JEI shows checked against its own file, with duplicates and unreadable ingredient entries reported as failures naming the recipe.

Today the JEI test loads a TestWorld and makes sure the recipe load reported no errors. It then checks that the six category keys match the catalyst map, and that the first catalyst of each category is the expected block's item. It also checks that the recipe lists across all categories add up to the server's recipe count. Finally it calls assertShownAsFiled for four named files: strange_pie, bottle_of_life, coin_of_the_wanderer and refined_tablet. That helper reads the file and finds the category whose uid equals the file's "type". It then finds the recipe with that path in that category, lays it out, and compares the output item and the sorted list of ingredient items.

Nothing beyond those four is compared. A fifth recipe could be built from the wrong file fields and still pass. So could a recipe whose JEI layout drops a slot, or one filed in a category it does not belong to. The only thing that touches the other recipes is the summed size, and a sum is weak. If one recipe appears in two categories, or twice in the same category, and another recipe appears in none, the sum is unchanged and the assertion holds.

So I want two new checks. Every shown recipe should be compared to its own file. And no recipe id should be listed twice, which closes the cancel-out hole in the sum.

I keep the four named calls. Iterating over what JEI shows would not notice if strange_pie were missing entirely. The named loop still asserts that those four are present, in the category their file names, via orElseThrow. Dropping it would loosen the test. It stays, with its comment sharpened to say those recipes must be shown.

For the full pass I iterate over the keys of jei.recipes rather than jei.categories. The sum is taken over jei.recipes.values(), so the same collection should be walked. For each key I assert that jei.categories also has it. Otherwise a recipe list without a category would get past the sum and then hit a null category in StandInJei.layout.

Within each key I do the following for every element:
- cast it to Recipe, as the existing filter does;
- take m_6423_().toString() as its id and add it to a HashSet, failing with "listed twice: " plus the id when add returns false;
- derive the file location;
- assert the category's getUid().toString() equals the file's "type";
- compare the layout.

The file location comes from the id. The namespace is the part before the colon, and the path is m_135815_(), which is already used for the same purpose in the named lookup. I split the string rather than calling another ResourceLocation accessor, because toString is already relied on elsewhere here. For id ancient_rituals:strange_pie this gives "data/ancient_rituals/recipes/strange_pie.json", exactly the string the helper builds today.

The type check is new, and it works in the opposite direction from the named lookup. The named lookup starts from the file and searches the category that file names. The full pass starts from the category, so a recipe sitting in the wrong category has to be caught by comparing the uid with the file's "type" directly.

To avoid duplicating the comparison, I split assertShownAsFiled into three parts. readRecipeFile(namespace, path) returns the parsed JsonObject. assertMatchesFile(jei, type, recipe, json, label) holds the layout and comparison code unchanged. assertShownAsFiled keeps its name and signature: it reads the file, finds the type and recipe as before, and delegates. The two failure messages that said file now say label. The named path passes the file name, so those messages read as they do today. The full pass passes the full id, which tells apart recipes with the same path in different namespaces.

Reading the file gains one step. The existing code hands getResourceAsStream straight to InputStreamReader, so a missing resource ends in a bare NullPointerException. For the four named files that never mattered. Once every shown recipe is read, a recipe served from some other source with no file on the classpath becomes possible. I assert the stream is not null, with the resource path as the message, so the failure says which file is absent. This needs java.io.InputStream, and the id set needs java.util.HashSet and java.util.Set.

The ingredient loop is the other real gap. Today only object entries are compared, and anything else is skipped. That was tolerable for four known files, but across all files it lets an ingredient vanish from the comparison. The comment on the slot loop already says a slot holding several alternatives contributes each of its stacks to shown. The natural file shape for that is an array of item objects, so arrays are now expanded and each choice's "item" is added to filed. Sorting still makes duplicates count on both sides.

A JSON null is still skipped, standing for an empty slot. An empty JEI slot adds nothing to shown, so skipping it keeps the two lists aligned. Any other form fails: a bare string, a number, or an object without "item", such as a tag reference. A small itemOf helper asserts the element is an object with "item" and reports the label and the offending element. Before, an object without "item" would have thrown on get("item").getAsString() with no hint of which recipe it came from. Whether any recipe file uses tags still has to be checked; probably none does, since the four named ones are plain item objects. If some do, this failure names them instead of hiding them.

The dangling else in the new loop is safe. The array branch's body is a for statement with no if inside, so the else binds to the isJsonArray test.

Two examples. Suppose strange_pie is placed in both the tier I and tier II categories and one other recipe in none. The sum matches today and the test passes. Under the new lines the second sighting of ancient_rituals:strange_pie fails ids.add and reports "listed twice". Now suppose a recipe whose file lists an array of two items for one slot, and JEI shows both. Today filed skips the array, shown holds both items, and the lists differ. That means such a recipe could never have been among the four, and any other one would go unchecked. Under the new lines both items land in filed and the lists match.

What stays the same: the catalyst checks, the info check, the sum, and the wandering trader and feature tests are untouched. assertShownAsFiled still reads the same path and locates the type and recipe by the same filters. The output and ingredient comparisons are unchanged apart from the message label and the array and null handling. Both helpers carry the same suppression as before, because the raw IRecipeCategory cast moves into assertMatchesFile. I also update the file header so it says every recipe shown in the categories is compared against its own JSON file.

@@ -1,6 +1,6 @@
 /*
- * Tests what the mod registers at start-up: the JEI categories, their catalysts and the recipes
- * shown in them, compared against the recipe JSON files on the classpath; the wandering trader's
+ * Tests what the mod registers at start-up: the JEI categories, their catalysts and every recipe
+ * shown in them, each compared against its recipe JSON file on the classpath; the wandering trader's
  * generic trades; and the three structure features, run with and without a registered template.
  * JEI and the features each get a fresh TestWorld, and the trader test builds one only so the mod
  * is loaded before the trades are read.
@@ -13,11 +13,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,27 +75,59 @@
 		// so a recipe left out of every category lowers the sum and fails.
 		assertEquals(w.player.f_8924_.m_129894_().m_44051_().size(), jei.recipes.values().stream().mapToInt(List::size).sum());
 		assertFalse(jei.info.isEmpty());
-		// a recipe of each tier and of a tablet, as its file gives it
+		// a recipe of each tier and of a tablet must be shown, as its file gives it
 		for (String file : new String[]{"strange_pie", "bottle_of_life", "coin_of_the_wanderer", "refined_tablet"})
 			assertShownAsFiled(jei, file);
+		// Every recipe shown, in every list, must belong to a category with a layout, sit in the
+		// category its file names and show what its file holds. No id may be listed twice, in one
+		// category or across two, since a duplicate would make up for a missing recipe in the sum
+		// above.
+		Set<String> ids = new HashSet<>();
+		for (RecipeType<?> type : jei.recipes.keySet()) {
+			assertTrue(jei.categories.containsKey(type), type.toString());
+			for (Object shown : jei.recipes.get(type)) {
+				Recipe<?> recipe = (Recipe<?>) shown;
+				String id = recipe.m_6423_().toString();
+				assertTrue(ids.add(id), "listed twice: " + id);
+				JsonObject json = readRecipeFile(id.substring(0, id.indexOf(':')), recipe.m_6423_().m_135815_());
+				assertEquals(type.getUid().toString(), json.get("type").getAsString(), id);
+				assertMatchesFile(jei, type, recipe, json, id);
+			}
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertShownAsFiled(StandInJei jei, String file) throws Exception {
-		JsonObject json;
-		try (Reader in = new InputStreamReader(DataTest.class.getClassLoader().getResourceAsStream("data/ancient_rituals/recipes/" + file + ".json"))) {
-			json = JsonParser.parseReader(in).getAsJsonObject();
-		}
+		JsonObject json = readRecipeFile("ancient_rituals", file);
 		RecipeType<?> type = jei.categories.keySet().stream().filter(t -> t.getUid().toString().equals(json.get("type").getAsString())).findFirst().orElseThrow();
 		Recipe<?> recipe = (Recipe<?>) jei.recipes.get(type).stream().filter(r -> ((Recipe<?>) r).m_6423_().m_135815_().equals(file)).findFirst().orElseThrow();
+		assertMatchesFile(jei, type, recipe, json, file);
+	}
+
+	/** Reads a recipe file from the classpath; a recipe without one fails, naming the path. */
+	private static JsonObject readRecipeFile(String namespace, String path) throws Exception {
+		String name = "data/" + namespace + "/recipes/" + path + ".json";
+		InputStream stream = DataTest.class.getClassLoader().getResourceAsStream(name);
+		assertNotNull(stream, name);
+		try (Reader in = new InputStreamReader(stream)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void assertMatchesFile(StandInJei jei, RecipeType<?> type, Recipe<?> recipe, JsonObject json, String label) {
 		List<StandInJei.Slot> slots = StandInJei.layout((IRecipeCategory) jei.categories.get(type), recipe);
 		List<String> filed = new ArrayList<>(), shown = new ArrayList<>();
 		String output = null;
-		// Only object entries are compared; an ingredient written any other way in the file is
-		// skipped.
+		// An entry is an object naming one item or an array of such objects, the alternatives of
+		// one slot, each of which is listed; a JSON null stands for an empty slot and is skipped,
+		// and an entry written any other way fails, naming the recipe.
 		for (JsonElement ingredient : json.getAsJsonArray("ingredients"))
-			if (ingredient.isJsonObject())
-				filed.add(ingredient.getAsJsonObject().get("item").getAsString());
+			if (ingredient.isJsonArray())
+				for (JsonElement choice : ingredient.getAsJsonArray())
+					filed.add(itemOf(choice, label));
+			else if (!ingredient.isJsonNull())
+				filed.add(itemOf(ingredient, label));
 		// Every stack in a non-output slot is listed, so a slot holding several alternatives adds
 		// each one, while the output keeps the last output stack seen.
 		for (StandInJei.Slot slot : slots)
@@ -101,12 +136,18 @@
 					output = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
 				else
 					shown.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
-		assertEquals(json.getAsJsonObject("output").get("item").getAsString(), output, file);
+		assertEquals(json.getAsJsonObject("output").get("item").getAsString(), output, label);
 		// Sorting both lists makes the check ignore slot order but still count duplicates, so two
 		// of one item must appear twice on both sides.
 		filed.sort(null);
 		shown.sort(null);
-		assertEquals(filed, shown, file);
+		assertEquals(filed, shown, label);
+	}
+
+	/** The item an ingredient entry names; an entry naming no item fails with the recipe and the entry. */
+	private static String itemOf(JsonElement entry, String label) {
+		assertTrue(entry.isJsonObject() && entry.getAsJsonObject().has("item"), label + ": ingredient naming no item: " + entry);
+		return entry.getAsJsonObject().get("item").getAsString();
 	}
 
 	@Test
